When a type 2 recharge animation finishes and the gift bag opens, the caller's onDismiss runs as the animation closes and is also handed to the gift bag, so waiting code resumes too early and can resume twice. When no gift bag follows, completion never closes the animation. A finished animation should always close, and onDismiss should run once, after the last dialog closes.

In the type 2 branch of startPlaySvg, the completion callback reports the status, sets showfpacksvg to 0, and then does everything else only if isfpackBag is 0. In that case it dismisses svgDialog and opens a RechargeWelfareBagDialog that receives its own lambda around onDismiss. However, svgDialog's onMyDismiss also calls onDismiss on every dismissal. The same callback is therefore attached to both dialogs in the sequence, and the first of them closes while the second is only about to appear.

Take isfpackBag equal to 0. Today the animation ends, svgDialog is dismissed, onDismiss runs, and the gift bag is shown; when the user closes the gift bag, its lambda probably runs onDismiss again. With isfpackBag equal to 1, the condition is false, so the completion callback neither dismisses the animation nor opens anything. Unless the dialog closes itself, which still has to be checked, it stays up and onDismiss waits for the user to close it. After the change, the value 0 gives one onDismiss call when the gift bag closes, and the value 1 closes the animation and gives one call from that dismissal.

I keep a local giftBagFollows variable, which starts as false and is set from isfpackBag when the animation completes. The dismissal then happens unconditionally, and onMyDismiss runs onDismiss only if the gift bag has not taken it over. Passing no callback to the gift bag would also avoid the second call, but the caller would still resume while the gift bag is on screen. Clearing onMyDismiss before dismissing would avoid the early call, but it would also skip PartyDialogState.setQueuedDialog(false), which has to keep running whenever the animation closes.

The order matters: giftBagFollows must be set before dismiss(), because onMyDismiss may run synchronously inside that call. If it is delivered later, the captured variable still holds the right value. If the user closes the animation before it completes, giftBagFollows is still false and onDismiss runs as it does now. A missing currentUser makes the comparison with 0 false, so that case closes the animation and opens no gift bag. If building the gift bag throws inside the completion callback, the exception still escapes as it does today. I leave that alone, although onDismiss would then not have run. The comment above onMyDismiss becomes false and needs rewording, and the function's KDoc should state when onDismiss runs for a type 2 animation.

A test should count onDismiss calls for three cases: completion with isfpackBag at 0, completion with it at 1, and an early close by the user. In the first case the count should be zero while the gift bag is open and one after it closes. In the other two it should be one as soon as the animation is dismissed. In all three, setQueuedDialog(false) should run when the animation closes, and onShow should run only in the first case.

@@ -131,6 +131,8 @@
      * Shows the animation dialog when the user's flag for this offer is 1 and the list has
      * entries, and otherwise goes straight to the offer's dialog. An exception thrown while
      * building or showing dialogs in this body is logged and turned into an onDismiss call.
+     * For a type 2 animation, onDismiss runs once: when the gift bag closes if one follows, and
+     * otherwise when the animation itself closes.
      */
     private fun startPlaySvg(
         contextReference: SoftReference<Context>?,
@@ -189,13 +191,19 @@
                 2 -> {
                     val showSvg = AppGlobals.currentUser?.showfpacksvg == 1 && svgPlayList.isNotEmpty()
                     if (showSvg) {
+                        // True once the gift bag takes over onDismiss, so that closing the
+                        // animation does not run it as well.
+                        var giftBagFollows = false
                         svgDialog = context?.let { RechargeActivitySvgDialog(it, rid, svgPlayList.toMutableList(), type, rechargeType) }
                         svgDialog?.onComplete = {
                             LogUtil.logPrint(TAG, "startPlaySvg-->onComplete")
                             reportAnimationStatus(rid, type)
                             AppGlobals.currentUser?.showfpacksvg = 0
-                            if (AppGlobals.currentUser?.isfpackBag == 0) {
-                                svgDialog?.dismiss()
+                            // Decided before dismissing, because onMyDismiss below reads it. The
+                            // finished animation is closed whether or not a gift bag follows.
+                            giftBagFollows = AppGlobals.currentUser?.isfpackBag == 0
+                            svgDialog?.dismiss()
+                            if (giftBagFollows) {
                                 // Any earlier gift-bag dialog is closed before the reference is
                                 // replaced, so at most one stays referenced.
                                 welfareBagDialog?.takeIf { it.isShowing }?.dismiss()
@@ -206,10 +214,11 @@
                                 onShow?.invoke()
                             }
                         }
-                        // Unlike type 1, every dismissal of the animation runs onDismiss and
-                        // clears the queued-dialog state.
+                        // Unlike type 1, a dismissal of the animation runs onDismiss unless the
+                        // gift bag follows and runs it on closing. Every dismissal clears the
+                        // queued-dialog state.
                         svgDialog?.onMyDismiss = {
-                            onDismiss?.invoke()
+                            if (giftBagFollows.not()) onDismiss?.invoke()
                             PartyDialogState.setQueuedDialog(false)
                         }
                         svgDialog?.show()
